The Gson setup for parsing messages, meaning the lower-case-with-underscores naming policy plus the `Buzz3Message` deserializer, is written out five times in the Buzz type adapters: once in the application-wide Gson and once in each of the channel, response, message-response and channel-updated deserializers. The four deserializers also repeat a comment that talks about unregistering a deserializer, although nothing is unregistered. State this setup and its reason once, so that a later change to either setting cannot reach some parsers and miss others. Parsing results and the existing public API must stay exactly as they are.

Four deserializers start in the same way. Those for `Buzz2ChannelResponse`, `Buzz2Response`, `Buzz2MessageResponse` and `ChannelUpdatedEvent` each build a Gson with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` and a `Buzz2MessageJsonDeserializer` registered for `Buzz3Message`, then parse the whole element with it. `provideGsonWithBuzzTypeAdapters` opens its own chain with the same two settings before it registers the other adapters. The configuration therefore exists in five copies that differ only in line breaks and indentation.

The copies have to agree, but nothing in the code enforces that. The KDoc on `provideGsonWithBuzzTypeAdapters` even states that the naming policy there matches the one inside the deserializers, so that both kinds of parsing map field names alike. That is an invariant kept by hand. Anyone who changes the policy or the message adapter has to find every chain, and a missed one would still compile and would only show up as fields that stay unset for one response type.

The comment repeated above the four chains is a second weakness. It says that the best way is to create a new Gson and then unregister this very deserializer. No such step exists: a new `GsonBuilder` starts without any of the application's adapters, so there is nothing to unregister. The real reason is simpler. Inside a deserializer for type T, parsing T with a Gson that has this deserializer registered would call the same method again without end. A Gson that knows only the message adapter falls back to reflection for T and still routes nested messages correctly.

I want one private helper in the companion, `messageAwareGsonBuilder()`, which returns a new `GsonBuilder` with the two settings applied. The four deserializers call `create()` on it at once, and `provideGsonWithBuzzTypeAdapters` continues its chain from it. The explanation of the recursion moves to the helper's KDoc, worded to match what the code does, and the short remarks next to each parse call stay true as they stand.

I return the builder and not a finished `Gson` because of that fifth copy. A helper that returned a `Gson` would serve the four deserializers, but the application-wide Gson needs further `registerTypeAdapter` calls, so its first lines would have to remain a duplicate. With a builder the shared part is defined once for all five, and the only cost is a `.create()` at each of the four call sites.

Two other routes are tempting, and I reject both. Parsing through the `context` that is passed to `deserialize` would remove the extra Gson, but for the same type it leads straight back into the running method. Keeping a single shared Gson for the four deserializers would also remove the duplication, but it changes when the instance is created and how long it lives. That is a separate decision about behaviour, and this task is only about stating the configuration once, so each call still creates a fresh instance as it does now.

The one trap in the helper is sharing the builder itself. `GsonBuilder` is mutable, so if the helper handed out a stored instance, the adapters that `provideGsonWithBuzzTypeAdapters` adds would leak into the Gson used by `Buzz2ResponseJsonDeserializer`, and the recursion would be back. The helper therefore constructs a new builder on every call, and its KDoc says so. The `as Gson` casts can go as well, since `create()` already returns a `Gson`.

A concrete case shows that nothing moves. Take a `Buzz2Response` payload with a message inside a channel. Today the local Gson has no adapter for `Buzz2Response`, so it fills the response by reflection and passes the nested `Buzz3Message` to `Buzz2MessageJsonDeserializer`. With the helper, the Gson has the same policy and the same single adapter, so both steps are identical. Now suppose that someone later switches the policy to `IDENTITY`. A property `channelId` without an explicit name is read from `channel_id` today and would be read from `channelId` afterwards. With the present code, a chain that was overlooked keeps reading `channel_id`, whereas with the helper all five parsers switch together.

Callers are unaffected. `BuzzApplication` calls `provideGsonWithBuzzTypeAdapters()`, whose name and return type stay, and `ApiModule` registers the channel and message-response deserializers on a builder of its own through their no-argument constructors, which also stay. That second use is another reason for the deserializers to keep their own Gson and not to rely on whichever one invoked them. The header comment describes how the four deserializers obtain their Gson, so it should now point to the helper.

A test should pin down equivalence, not the helper itself. For each of the four types, I would parse a payload that contains a nested message, through the Gson from `provideGsonWithBuzzTypeAdapters`, and assert that the call returns without a stack overflow and that the message's text is filled in from its `content` object. Such a test probably needs the application object to be available, because the message deserializer may depend on it, and that still has to be checked.

@@ -3,10 +3,10 @@
  * from the raw JSON: the per-user "me" object, keyed like "CHANNEL:id" or "MESSAGE:id", and the
  * "properties" object, keyed like "TYPE:id". provideGsonWithBuzzTypeAdapters registers every
  * adapter on one Gson. The channel, response, message-response and channel-updated deserializers
- * each build a fresh Gson that has only the message deserializer registered. Each of them parses
- * the plain object with that Gson and then patches channels and messages by walking the
- * JsonObject. setChannelMetadata and getAccesses are the shared helpers for the channel metadata
- * and the "properties" map.
+ * each create a fresh Gson from messageAwareGsonBuilder, which has only the message deserializer
+ * registered. Each of them parses the plain object with that Gson and then patches channels and
+ * messages by walking the JsonObject. setChannelMetadata and getAccesses are the shared helpers
+ * for the channel metadata and the "properties" map.
  */
 package com.selsavan.buzz
 
@@ -58,13 +58,7 @@
             // The root must be a JSON object, because the "me" lookup below reads members from it.
             val jsonObject = json.asJsonObject
 
-            // To allow parsing Buzz3Message's json and not recursively invoke the json deserializers,
-            // the best way to do this is to create a new Gson JSON parser then unregister *this* very deserializer
-            // so *only* the Buzz3Message deserializer is registered when parsing Buzz3Message objects.
-            val gson = GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(Buzz3Message::class.java, Buzz2MessageJsonDeserializer())
-                .create() as Gson
+            val gson = messageAwareGsonBuilder().create()
             // Buzz2ChannelResponse has no adapter on this Gson, so this call parses by reflection
             // without re-entering this method, while any nested Buzz3Message still goes through
             // Buzz2MessageJsonDeserializer.
@@ -170,13 +164,7 @@
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Buzz2Response {
             val jsonObject = json.asJsonObject
 
-            // To allow parsing Buzz3Message's json and not recursively invoke the json deserializers,
-            // the best way to do this is to create a new Gson JSON parser then unregister *this* very deserializer
-            // so *only* the Buzz3Message deserializer is registered when parsing Buzz3Message objects.
-            val gson = GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .registerTypeAdapter(Buzz3Message::class.java, Buzz2MessageJsonDeserializer())
-                    .create() as Gson
+            val gson = messageAwareGsonBuilder().create()
             // As in the other response deserializers, this Gson lacks an adapter for
             // Buzz2Response, so parsing cannot recurse into this method.
             val buzz2Response = gson.fromJson(json, Buzz2Response::class.java) as Buzz2Response
@@ -301,11 +289,7 @@
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Buzz2MessageResponse {
             val jsonObject = json.asJsonObject
 
-            // To allow parsing Buzz3Message's json and not recursively invoke the json deserializers,
-            // the best way to do this is to create a new Gson JSON parser then unregister *this* very deserializer
-            // so *only* the Buzz3Message deserializer is registered when parsing Buzz3Message objects.
-            val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .registerTypeAdapter(Buzz3Message::class.java, Buzz2MessageJsonDeserializer()).create() as Gson
+            val gson = messageAwareGsonBuilder().create()
             // Message entries in this response go through Buzz2MessageJsonDeserializer via this
             // Gson.
             val buzz2MessageResponse = gson.fromJson(json, Buzz2MessageResponse::class.java) as Buzz2MessageResponse
@@ -387,11 +371,7 @@
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ChannelUpdatedEvent {
             val jsonObject = json.asJsonObject
 
-            // To allow parsing Buzz3Message's json and not recursively invoke the json deserializers,
-            // the best way to do this is to create a new Gson JSON parser then unregister *this* very deserializer
-            // so *only* the Buzz3Message deserializer is registered when parsing Buzz3Message objects.
-            val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(Buzz3Message::class.java, Buzz2MessageJsonDeserializer()).create() as Gson
+            val gson = messageAwareGsonBuilder().create()
             // ChannelUpdatedEvent has no adapter on this Gson, so this parse cannot recurse into
             // this method.
             val channelUpdatedEvent = gson.fromJson(json, ChannelUpdatedEvent::class.java) as ChannelUpdatedEvent
@@ -450,13 +430,29 @@
     companion object {
 
         /**
-         * The same naming policy is set here as on the fresh Gson instances inside the
-         * deserializers, so the two kinds of parsing map field names alike.
-         */
-        fun provideGsonWithBuzzTypeAdapters(): Gson {
+         * Starts a new builder with the API's naming policy and the Buzz3Message deserializer, the
+         * setup shared by the application's Gson and the response and event deserializers.
+         *
+         * Those deserializers call create() on it without registering anything else. They cannot
+         * parse with a Gson that has them registered, because it would call them again for the
+         * same type. Here their own type has no adapter, so Gson parses it by reflection, while
+         * nested messages still go through Buzz2MessageJsonDeserializer.
+         *
+         * GsonBuilder is mutable, so each call returns a separate instance and the adapters added
+         * by one caller never reach another.
+         */
+        private fun messageAwareGsonBuilder(): GsonBuilder {
             return GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .registerTypeAdapter(Buzz3Message::class.java, Buzz2MessageJsonDeserializer())
+        }
+
+        /**
+         * Builds on messageAwareGsonBuilder, as the deserializers that parse messages do, so the
+         * two kinds of parsing map field names alike.
+         */
+        fun provideGsonWithBuzzTypeAdapters(): Gson {
+            return messageAwareGsonBuilder()
                     .registerTypeAdapter(Buzz2Response::class.java, Buzz2ResponseJsonDeserializer())
                     .registerTypeAdapter(Buzz2ChannelResponse::class.java, Buzz2ChannelResponseJsonDeserializer())
                     .registerTypeAdapter(Buzz2MessageResponse::class.java, Buzz2MessageResponseJsonDeserializer())
